The gift tests only ever seed one gift, from one giver, in one month, and settle it once. Nothing shows that the monthly view adds up several gifts from the same giver, that it keeps gifts from other months out of the chosen month, or that a settled month still reads as settled when the view is opened again. The settlement test also writes out every step of opening the view, picking a month and settling inline, which makes further cases hard to add. The monthly view should be covered for these cases too.

The monthly gift view is the screen PersonalService opens from the workbench. Today its only settlement test is settlesALastMonthsGiftsToABankCard. That test seeds a single gift dated the 15th of last month with a Score of 50 and a Count of 2. It opens the view, checks that the current month shows "当月无法结算" and is disabled, and picks last month in the date dialog. It then waits for "结算", reads the one giver row's tv_score as "100", settles to the single bank card, and checks that mine_gift_settlements holds the test's yyyy-MM key. Last, it opens the giver's record list.

Every input in that test is a single item, and that leaves some rules of the screen untested. The comment says the giver's score is Score times Count, but with one gift we can't tell a per-giver sum from the score of just the first gift. There is also no gift outside the chosen month. The screen could skip the month filter entirely and still show "100" for last month. The settlement is checked only as a row in backend state, never by opening the view again, so we don't know whether the screen reads that row back. These are the weak spots I want covered.

Two new cases cover them. The first seeds three gifts from one giver: two last month, 50 × 2 and 10 × 3, and one this month, 20 × 1. The view opens on the current month, so its one giver row should show "20". After last month is picked, the row should show "130". If the view summed across months the row would show 150. If it only took the first gift it would show 100. So "130" fails for both mistakes. Tapping the row should then give two records, the two from last month and not the third.

The second case settles last month and then opens a new monthly view. That view starts on the current month again ("当月无法结算"). Once last month is picked, the button should read "已结算" with no further tap. mine_gift_settlements should still hold exactly one entry, for that month. If the screen ignored stored settlements, the button would go back to "结算". A duplicate record would also show up in the count. For extra safety I add the same one-entry count to the existing settlement test, right before its Month check, because that test seeds a fresh state as well.

Both new cases and the old one go through the same steps. Each builds a bare AppCompatActivity, calls startMineGiftActivity, and catches the MineGift2Activity with next. Each taps ll_date, sets dpv_body without animation, and taps tv_confirm. Each taps tv_settlement, waits for the card dialog's rv_western_medicine, taps the single card and waits for "已结算". Copying those blocks three times would bury what each test checks. So I move them into private helpers in the class: one that opens the monthly view, one that picks a month, and one that settles to the only card. The comments that explain them move along: the dialog loads asynchronously, and the picker is set without animation. I also move the last-month calculation and the yyyy-MM formatting into helpers. The comment about January rolling back to December of the previous year goes with that calculation, because that behaviour decides which month every test checks.

I keep the helpers as instance methods and declare throws Exception. tap and next come from MineTestBase, and the existing tests call them from instance methods that already throw Exception. Instance methods are the calling style the file already shows, so I use them instead of assuming the base methods are static.

The new cases need seed data. The existing test writes its gift JSON inline with every field: ID, DocID, GiftID, GiftName, Image, Score, Count, UserID, UserName, UserHead, Date. I leave that literal in the old test exactly as it is. For the new cases I add a small builder that emits the same field set. It has a fixed DocID of D1001, a giver U3002 with the neutral name "患者甲", and the varying parts passed in. The stored format is what the backend reads, so the keys and the string-typed Score and Count stay exactly as the existing seed writes them.

The "this month" gift needs a date inside the current month. The simplest safe choice is the current moment, formatted with "yyyy-MM-dd HH:mm:ss" in Locale.CHINA, the same pattern and locale the other dates use. A hard-coded day such as the 1st could lie in the future, and a day such as the 31st might not exist in the month. The current time cannot be later than now and is always in the current month. It could only cross into the next month if the test ran across midnight at the month's end, and I accept that.

Last month's dates are the 15th and the 20th. Every month has both days, so the strings stay valid when lastMonth lands on February after Calendar.add clamps the day, for example from March 31.

The givers list may still hold the current month's row for a moment after the month is picked. A check for one child alone could pass on the old row with "20". So the wait for "130" tests the child count and the text in one condition. The count comes first, so getChildAt(0) is never read from an empty list while the adapter reloads. That order avoids a null dereference inside Backend.await's condition. For the same reason, the new tests wait for the settle button's text before they read rows, as the existing test does.

I don't assert the order of the two record rows in the detail screen. Nothing in the file says how records are sorted. I check only that there are two, which is enough to show the third gift was left out. I also don't assert isEnabled after "已结算". The existing test never checks the enabled state there, and I don't want to pin a behaviour the file doesn't already rely on.

The existing test keeps every check it had: the disabled current month, "结算" and enabled for last month, the score "100", the Month key, and the giver's record list showing "锦旗". The only changes are that its steps go through the helpers and it gains the settlement count. openingTheGiftsMarksThemSeenForTheWorkbenchsBadge and the per-kind list test stay as they are. The seen-mark test uses the default seed, and the new tests each replace mine_gifts through backend.set before they open anything, as the settlement test already does.

Finally, the header comment names only the one settlement test and the single seeded gift. I extend it to describe the two new cases: summing a giver's gifts within the picked month, and a settled month reading as settled on reopening. That keeps the comment true.

@@ -4,7 +4,9 @@
  * far the doctor has seen their gifts. The settlement test seeds one gift dated last month. The
  * screen opens on the current month, where settling is disabled; after last month is picked in the
  * date dialog, settling to the one bank card is allowed. The settlement is then recorded under
- * that month's yyyy-MM key.
+ * that month's yyyy-MM key. Further cases seed several gifts from one giver across two months, to
+ * show that a giver's score adds up only the picked month's gifts, and open the monthly view a
+ * second time, to show that a settled month reads as settled without being settled again.
  */
 package com.quarovel.doctor_mine;
 
@@ -76,29 +78,20 @@
 
     @Test
     public void settlesALastMonthsGiftsToABankCard() throws Exception {
-        // Calendar.add also rolls the year back, so in January the month becomes December of the
-        // year before, for example 2027-01 becomes 2026-12.
-        Calendar lastMonth = Calendar.getInstance();
-        lastMonth.add(Calendar.MONTH, -1);
-        String month = new SimpleDateFormat("yyyy-MM", Locale.CHINA).format(lastMonth.getTime());
+        Calendar lastMonth = lastMonth();
+        String month = monthKey(lastMonth);
         // The single seeded gift has a Score of 50 and a Count of 2, and its date falls on the
         // 15th of last month.
         backend.set("{\"mine_gifts\":[{\"ID\":\"G9\",\"DocID\":\"D1001\",\"GiftID\":\"GF02\",\"GiftName\":\"锦旗\","
                 + "\"Image\":\"\",\"Score\":\"50\",\"Count\":\"2\",\"UserID\":\"U3001\",\"UserName\":\"王芳\","
                 + "\"UserHead\":\"\",\"Date\":\"" + month + "-15 10:00:00\"}]}");
-        AppCompatActivity workbench = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        new PersonalService().startMineGiftActivity(workbench);
-        MineGift2Activity gifts = next(workbench, MineGift2Activity.class);
+        MineGift2Activity gifts = openMonthlyGifts();
         TextView settle = gifts.findViewById(R.id.tv_settlement);
         // The current month cannot be settled, so the button shows "当月无法结算" and is disabled.
         Backend.await(() -> "当月无法结算".equals(settle.getText().toString()));
         assertFalse(settle.isEnabled());
 
-        // The month is chosen in a dialog: the picker is set to last month without animation, and
-        // tv_confirm applies the choice.
-        tap(gifts.findViewById(R.id.ll_date));
-        ((DatePickerView) ShadowDialog.getLatestDialog().findViewById(R.id.dpv_body)).setSelectedTime(lastMonth.getTimeInMillis(), false);
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
+        pickMonth(gifts, lastMonth);
         Backend.await(() -> "结算".equals(settle.getText().toString()));
         assertTrue(settle.isEnabled());
         RecyclerView givers = gifts.findViewById(R.id.rv_giving_list);
@@ -106,15 +99,9 @@
         // The giver's score is the gift's Score times its Count: 50 × 2 = 100.
         assertEquals("100", ((TextView) givers.getChildAt(0).findViewById(R.id.tv_score)).getText().toString());
 
-        tap(settle);
-        // Tapping settle opens a dialog of bank cards that loads asynchronously, so the test waits
-        // until the dialog's list exists before reading it.
-        Backend.await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.rv_western_medicine) != null);
-        RecyclerView cards = ShadowDialog.getLatestDialog().findViewById(R.id.rv_western_medicine);
-        Backend.await(() -> cards.getChildCount() == 1);
-        tap(cards.getChildAt(0));
-        Backend.await(() -> "已结算".equals(settle.getText().toString()));
-        // The settlement is stored with the yyyy-MM month the test computed.
+        settleToTheOnlyCard(settle);
+        // The settlement is stored once, with the yyyy-MM month the test computed.
+        assertEquals(1, backend.state().getAsJsonArray("mine_gift_settlements").size());
         assertEquals(month, backend.state().getAsJsonArray("mine_gift_settlements").get(0).getAsJsonObject().get("Month").getAsString());
 
         // The giver row is still in place after settlement, and tapping it opens that giver's
@@ -125,4 +112,114 @@
         Backend.await(() -> records.getChildCount() == 1);
         assertEquals("锦旗", ((TextView) records.getChildAt(0).findViewById(R.id.tv_gift_name)).getText().toString());
     }
+
+    @Test
+    public void addsUpAGiversGiftsWithinThePickedMonthOnly() throws Exception {
+        Calendar lastMonth = lastMonth();
+        String month = monthKey(lastMonth);
+        // Now always falls in the current month and never lies in the future.
+        String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(Calendar.getInstance().getTime());
+        // One giver: 50 × 2 and 10 × 3 last month, and 20 × 1 this month.
+        backend.set("{\"mine_gifts\":[" + gift("G7", "GF02", "锦旗", "50", "2", month + "-15 10:00:00") + ","
+                + gift("G8", "GF01", "鲜花", "10", "3", month + "-20 18:30:00") + ","
+                + gift("G9", "GF01", "鲜花", "20", "1", now) + "]}");
+        MineGift2Activity gifts = openMonthlyGifts();
+        TextView settle = gifts.findViewById(R.id.tv_settlement);
+        RecyclerView givers = gifts.findViewById(R.id.rv_giving_list);
+        // The current month counts only this month's gift: 20 × 1 = 20.
+        Backend.await(() -> "当月无法结算".equals(settle.getText().toString()));
+        Backend.await(() -> givers.getChildCount() == 1);
+        assertEquals("20", ((TextView) givers.getChildAt(0).findViewById(R.id.tv_score)).getText().toString());
+
+        // Last month sums both of its gifts into the one giver row: 50 × 2 + 10 × 3 = 130. The row
+        // is read only once it exists, as the list reloads after the month is picked.
+        pickMonth(gifts, lastMonth);
+        Backend.await(() -> "结算".equals(settle.getText().toString()));
+        Backend.await(() -> givers.getChildCount() == 1
+                && "130".equals(((TextView) givers.getChildAt(0).findViewById(R.id.tv_score)).getText().toString()));
+
+        // The giver's records for last month are its two gifts there, without this month's.
+        tap(givers.getChildAt(0));
+        GivingStatisticsDetailActivity detail = next(gifts, GivingStatisticsDetailActivity.class);
+        RecyclerView records = detail.findViewById(R.id.rv_giving_record);
+        Backend.await(() -> records.getChildCount() == 2);
+    }
+
+    @Test
+    public void keepsASettledMonthSettledWhenTheViewIsOpenedAgain() throws Exception {
+        Calendar lastMonth = lastMonth();
+        String month = monthKey(lastMonth);
+        backend.set("{\"mine_gifts\":[" + gift("G9", "GF02", "锦旗", "50", "2", month + "-15 10:00:00") + "]}");
+        MineGift2Activity first = openMonthlyGifts();
+        TextView firstSettle = first.findViewById(R.id.tv_settlement);
+        Backend.await(() -> "当月无法结算".equals(firstSettle.getText().toString()));
+        pickMonth(first, lastMonth);
+        Backend.await(() -> "结算".equals(firstSettle.getText().toString()));
+        settleToTheOnlyCard(firstSettle);
+
+        // A new view starts on the current month again; picking last month finds it settled.
+        MineGift2Activity second = openMonthlyGifts();
+        TextView secondSettle = second.findViewById(R.id.tv_settlement);
+        Backend.await(() -> "当月无法结算".equals(secondSettle.getText().toString()));
+        pickMonth(second, lastMonth);
+        Backend.await(() -> "已结算".equals(secondSettle.getText().toString()));
+        RecyclerView givers = second.findViewById(R.id.rv_giving_list);
+        Backend.await(() -> givers.getChildCount() == 1);
+        assertEquals("100", ((TextView) givers.getChildAt(0).findViewById(R.id.tv_score)).getText().toString());
+        // Reopening does not record the month a second time.
+        assertEquals(1, backend.state().getAsJsonArray("mine_gift_settlements").size());
+        assertEquals(month, backend.state().getAsJsonArray("mine_gift_settlements").get(0).getAsJsonObject().get("Month").getAsString());
+    }
+
+    /**
+     * Last month. Calendar.add also rolls the year back, so in January the month becomes December
+     * of the year before, for example 2027-01 becomes 2026-12.
+     */
+    private static Calendar lastMonth() {
+        Calendar lastMonth = Calendar.getInstance();
+        lastMonth.add(Calendar.MONTH, -1);
+        return lastMonth;
+    }
+
+    /** The yyyy-MM key under which a month's settlement is stored. */
+    private static String monthKey(Calendar when) {
+        return new SimpleDateFormat("yyyy-MM", Locale.CHINA).format(when.getTime());
+    }
+
+    /** One gift to D1001 from the giver U3002, in the same form as the other seeded gifts. */
+    private static String gift(String id, String giftId, String giftName, String score, String count, String date) {
+        return "{\"ID\":\"" + id + "\",\"DocID\":\"D1001\",\"GiftID\":\"" + giftId + "\",\"GiftName\":\"" + giftName + "\","
+                + "\"Image\":\"\",\"Score\":\"" + score + "\",\"Count\":\"" + count + "\",\"UserID\":\"U3002\",\"UserName\":\"患者甲\","
+                + "\"UserHead\":\"\",\"Date\":\"" + date + "\"}";
+    }
+
+    /** Opens the monthly view the way the workbench does, through PersonalService. */
+    private MineGift2Activity openMonthlyGifts() throws Exception {
+        AppCompatActivity workbench = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        new PersonalService().startMineGiftActivity(workbench);
+        return next(workbench, MineGift2Activity.class);
+    }
+
+    /**
+     * Chooses a month in the date dialog: the picker is set to it without animation, and
+     * tv_confirm applies the choice.
+     */
+    private void pickMonth(MineGift2Activity gifts, Calendar month) throws Exception {
+        tap(gifts.findViewById(R.id.ll_date));
+        ((DatePickerView) ShadowDialog.getLatestDialog().findViewById(R.id.dpv_body)).setSelectedTime(month.getTimeInMillis(), false);
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
+    }
+
+    /**
+     * Settles to the one bank card. Tapping settle opens a dialog of bank cards that loads
+     * asynchronously, so this waits until the dialog's list exists before reading it.
+     */
+    private void settleToTheOnlyCard(TextView settle) throws Exception {
+        tap(settle);
+        Backend.await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.rv_western_medicine) != null);
+        RecyclerView cards = ShadowDialog.getLatestDialog().findViewById(R.id.rv_western_medicine);
+        Backend.await(() -> cards.getChildCount() == 1);
+        tap(cards.getChildAt(0));
+        Backend.await(() -> "已结算".equals(settle.getText().toString()));
+    }
 }
